The handler that applies a newly chosen language repeats the same four steps in eight near-identical branches: copy the label table, show its title, maybe mark the static language flag, and store the choice. The branches have already drifted in layout and spacing, and each one spells out its preference key by hand, so adding or fixing a language means touching many places and risks a key that no longer matches its name. The steps should live in one place. Behaviour must stay exactly the same: the same preference keys and values, the same flag handling per language, and the same toast and adapter afterwards.

Today onSuccess runs eight independent if blocks, one per language name, each comparing parent.language with equals. Every block assigns parent.activity.labels a clone of that language's table, sets titleView to labels[1], and calls PreferenceStore.save with a key literal such as "SaveBengali" and the language string as value. The Gujarati, Kannada, Telugu and Urdu blocks also set list_of_facility.languageSelected to 1 before saving. After the blocks, the method shows a toast with labels[3] and builds a new FacilityAdapter for the language.

The blocks differ in only two ways: which label table they copy and whether they touch languageSelected. Everything else is copied text, and it has already drifted in formatting. Some blocks use "if (" with the brace on the same line and blank lines inside, others use "if(" with the brace on its own line, "labels=" without spaces and "languageSelected =1". The key literals are the bigger risk. Every key is "Save" followed by the exact name that the branch just matched, but nothing enforces that. A future branch could easily compare against one name and save under a misspelled key, and the stored choice would then be lost silently.

I want a private helper on this listener that takes the label table and a boolean for whether to set languageSelected. It clones the table into labels, sets the title from labels[1], sets the flag when asked, and saves under "Save" + parent.language. Inside a branch, parent.language equals the branch's literal exactly, because equals is case-sensitive and exact. So the concatenated key is the same string the old literal gave. For Bengali that is "SaveBengali" with value "Bengali", byte for byte what is stored today. Saved preferences therefore stay readable and nothing that reads them needs to change. The comments about cloning, the label indices and the static flag move onto the helper, where they still describe the code they sit on.

I could go further and map names to tables, or turn the ifs into a switch on the string. A map would need extra code to build on each call or a lookup back into the activity, and it would hide which table goes with which name. A switch would work, but it would change the control structure more than needed. Keeping the eight short ifs keeps the name-to-table pairing readable. It also keeps the fallthrough behaviour obvious: when no name matches, no branch runs, labels keeps its old contents and the toast and adapter lines still run, just as the comment after the blocks says. The helper only removes the repeated body. I also keep the order inside each branch the same: clone, then title, then flag, then save.

I am assuming the label tables share the array type of labels, probably String[], since each table's clone() is assigned to labels directly today. The helper's parameter type has to match that field's type. This still has to be checked against the activity's declarations.

Take "Telugu" as an example. Today labels becomes a copy of teluguLabels, the title shows its element 1, languageSelected becomes 1, and "Telugu" is saved under "SaveTelugu". With the helper, the Telugu branch passes teluguLabels and true, and the same four effects happen in the same order, with the key built as "Save" + "Telugu". For "Hindi" the branch passes false, so languageSelected keeps whatever value it had before, as it does now. For an input like "hindi" in lower case, no branch matches before or after. Labels is untouched, nothing is saved, and the toast shows element 3 of the previous table.

The dialog listener builds this class with new SaveLanguageSuccessListener(this) and registers it with addOnSuccessListener. The constructor and the parent field stay as they are, so that call is unaffected. The helper is private and adds nothing to the class's surface.

A test should pin down the stored key and value for all eight names, because the key is now derived rather than written out. It should check that languageSelected becomes 1 only for Gujarati, Kannada, Telugu and Urdu and is left alone for the other four. It should check that labels is a copy and not the source array, so a later write to labels does not alter the table. It should also cover an unknown name, where labels, the flag and the preferences stay untouched but the adapter is still replaced.

@@ -19,74 +19,28 @@
     @Override
     public void onSuccess(Void aVoid) {
         if (parent.language.equals("Bengali")) {
-
-            // Cloning the array means later writes to labels leave the source table
-            // unchanged. Index 1 is the title and index 3 the toast text.
-            parent.activity.labels = parent.activity.bengaliLabels.clone();
-            parent.activity.titleView.setText(parent.activity.labels[1]);
-            // The key is "Save" followed by the language name, so Bengali is stored as "Bengali"
-            // under SaveBengali.
-            PreferenceStore.save(parent.activity,"SaveBengali",parent.language);
+            applyLanguage(parent.activity.bengaliLabels, false);
         }
         if (parent.language.equals("Tamil")) {
-
-            parent.activity.labels = parent.activity.tamilLabels.clone();
-            parent.activity.titleView.setText(parent.activity.labels[1]);
-            PreferenceStore.save(parent.activity,"SaveTamil",parent.language);
+            applyLanguage(parent.activity.tamilLabels, false);
         }
-
-
         if (parent.language.equals("Marathi")) {
-
-            parent.activity.labels = parent.activity.marathiLabels.clone();
-            parent.activity.titleView.setText(parent.activity.labels[1]);
-            PreferenceStore.save(parent.activity,"SaveMarathi",parent.language);
-
+            applyLanguage(parent.activity.marathiLabels, false);
         }
-
-
         if (parent.language.equals("Hindi")) {
-
-            parent.activity.labels = parent.activity.hindiLabels.clone();
-            parent.activity.titleView.setText(parent.activity.labels[1]);
-            PreferenceStore.save(parent.activity,"SaveHindi",parent.language);
+            applyLanguage(parent.activity.hindiLabels, false);
         }
-
         if (parent.language.equals("Gujarati")) {
-
-            parent.activity.labels = parent.activity.gujaratiLabels.clone();
-
-            parent.activity.titleView.setText(parent.activity.labels[1]);
-            // languageSelected is static, so the value is shared by every list_of_facility
-            // instance.
-            list_of_facility.languageSelected = 1;
-            PreferenceStore.save(parent.activity,"SaveGujarati",parent.language);
-
+            applyLanguage(parent.activity.gujaratiLabels, true);
         }
-
-
         if (parent.language.equals("Kannada")) {
-
-            parent.activity.labels = parent.activity.kannadaLabels.clone();
-
-            parent.activity.titleView.setText(parent.activity.labels[1]);
-            list_of_facility.languageSelected = 1;
-            PreferenceStore.save(parent.activity,"SaveKannada",parent.language);
-
+            applyLanguage(parent.activity.kannadaLabels, true);
         }
-        if(parent.language.equals("Telugu"))
-        {
-            parent.activity.labels=parent.activity.teluguLabels.clone();
-            parent.activity.titleView.setText(parent.activity.labels[1]);
-            list_of_facility.languageSelected =1;
-            PreferenceStore.save(parent.activity,"SaveTelugu",parent.language);
+        if (parent.language.equals("Telugu")) {
+            applyLanguage(parent.activity.teluguLabels, true);
         }
-        if(parent.language.equals("Urdu"))
-        {
-            parent.activity.labels=parent.activity.urduLabels.clone();
-            parent.activity.titleView.setText(parent.activity.labels[1]);
-            list_of_facility.languageSelected =1;
-            PreferenceStore.save(parent.activity,"SaveUrdu",parent.language);
+        if (parent.language.equals("Urdu")) {
+            applyLanguage(parent.activity.urduLabels, true);
         }
 
         // If the language matches none of the eight names, labels keeps its old contents
@@ -97,4 +51,19 @@
         parent.activity.adapter = new FacilityAdapter(parent.activity, parent.activity.facilities,parent.language);
         parent.activity.facilityList.setAdapter(parent.activity.adapter);
     }
+
+    private void applyLanguage(String[] table, boolean marksLanguageSelected) {
+        // Cloning the array means later writes to labels leave the source table
+        // unchanged. Index 1 is the title and index 3 the toast text.
+        parent.activity.labels = table.clone();
+        parent.activity.titleView.setText(parent.activity.labels[1]);
+        if (marksLanguageSelected) {
+            // languageSelected is static, so the value is shared by every list_of_facility
+            // instance.
+            list_of_facility.languageSelected = 1;
+        }
+        // The key is "Save" followed by the language name, so Bengali is stored as "Bengali"
+        // under SaveBengali.
+        PreferenceStore.save(parent.activity,"Save" + parent.language,parent.language);
+    }
 }
